The trail test for Gold Breaker checks the ribbon's fade at only two moments: once right after the art starts and once after ten more ticks. A fade that overshoots, dips, or jumps backwards between those two points still passes. So does one that falls between the start and end of a single tick. The test should follow the fade across every tick up to the point where it is checked as full, and confirm it only rises on the way in, both from tick to tick and within a tick, without going above full.

The test starts the Gold Breaker art on the client copy of the player and reads the fade once with `VisualTrailProfiles.factor(client, 1.0F)`, which it stores as `early`. It then calls `run.ticks(10)`. It asserts that `early` lies strictly between 0.5 and 1.0, and that the fade read after the ten ticks is exactly 1.0. Nothing is sampled between those two reads. The file's own header says the trail fades in by its rule until its contact time. Only the endpoints of that rise are checked, not the shape of it.

That leaves the middle wide open. Suppose a fade reaches 1.0 a few ticks in, then drops to 0.6 because of a sign error or a wrapped elapsed time, and then climbs back to 1.0 by tick ten. It satisfies both assertions today. The same goes for a fade that goes over 1.0 partway through and is clamped back by the end. Another case is one where `factor(client, 0.0F)` is larger than `factor(client, 1.0F)` within the same tick, which shows up on screen as a flicker every frame. The partial-tick argument is part of how the factor is read, yet the test only ever passes 1.0F, so interpolation inside a tick is never checked at all.

I want to step the game one tick at a time instead of ten at once. After each step I read the fade at the start of the tick (partial 0.0F) and at its end (partial 1.0F). Three checks apply each time. The start value must not exceed the end value. The end value must not fall below the previous sample, and that previous sample begins at `early`. The end value must not go above 1.0. Each failure message names the tick number and the sampled values it checked, so a regression points at the exact moment it went wrong. I put this in a small private helper next to `single`. It takes the run, the client patch, the starting value and the tick count, and returns the sampled end values. The test body stays readable and can still assert on the final sample.

I considered leaving `run.ticks(10)` in place and adding only a few reads around it. That cannot catch a dip that happens and recovers inside the ten ticks, so it would not close the gap. I also considered asserting on the running animation's name at every tick. Whether the attack clip is still active at tick ten depends on timing outside this file, and it is a different concern from the fade, so I leave it out. Ten single steps should probably be equivalent to one call of ten, since the harness advances the same game loop either way. That is worth confirming once the loop runs, because the final `assertEquals(1.0F, ...)` relies on it.

No existing check is loosened. The `early > 0.5F && early < 1.0F` assertion stays. The final `assertEquals(1.0F, VisualTrailProfiles.factor(client, 1.0F))` stays, and I add that the last sampled end value is exactly 1.0, which should match it. The authored vacuum window checks and `single` are untouched. The header comment gains a sentence about the fade only rising, so it keeps describing what the test pins down.

Two edge cases need care. Once the fade hits 1.0 before tick ten, later samples equal 1.0. The comparison is therefore non-strict, and a flat stretch at full passes. Both partial-tick reads happen after the same step, so they describe the same tick. A fade that does not depend on the partial tick gives equal values and passes too.

As examples, consider a fade whose end values run early, then rising, reaching 1.0 and staying there. It passes both today and after the change. Now consider one that reaches 1.0 at tick three, reads 0.6 at tick four and is back at 1.0 by tick ten. Today it passes. With the new checks it fails at tick four with a message saying the fade fell from 1.0 to 0.6.

@@ -1,7 +1,9 @@
 /*
  * Trails from the start: Gold Breaker's clip, played on the client copy of the player, carries the
  * ribbon its timing rule in weapon_art_visual_trails.json gives (Tool_R, main hand, 0.25 to 1.0 s),
- * and the trail fades in by that rule until its contact time. The shared vacuum clip, which has no
+ * and the trail fades in by that rule until its contact time. On the way there the fade only rises,
+ * from tick to tick and from the start of a tick to its end, and never goes above full. The shared
+ * vacuum clip, which has no
  * rule, carries its authored visual window (ArtTrails) instead.
  */
 package com.bk.arts.jobs;
@@ -41,8 +43,9 @@
         assertEquals(1.0F, ribbon.endTime());
 
         float early = VisualTrailProfiles.factor(client, 1.0F);
-        run.ticks(10);
+        float[] fade = fadeOverTicks(run, client, early, 10);
         assertTrue(early > 0.5F && early < 1.0F, "fade " + early);
+        assertEquals(1.0F, fade[fade.length - 1]);
         assertEquals(1.0F, VisualTrailProfiles.factor(client, 1.0F));
 
         TrailInfo authored = single(RosterAnimations.byName("biped_weaponart_takers_flames_shared_vacuum").get()
@@ -50,6 +53,27 @@
         assertEquals(0.35F, authored.startTime());
         assertEquals(0.7F, authored.endTime());
         run.game.stop();
+    }
+
+    /**
+     * Steps the game one tick at a time and samples the trail fade after each step, checking that it
+     * never falls, neither from one tick to the next nor from the start of a tick to its end, and that
+     * it never goes above full.
+     */
+    private static float[] fadeOverTicks(ArtExample run, LivingEntityPatch<?> client, float from, int ticks) {
+        float[] fade = new float[ticks];
+        float previous = from;
+        for (int i = 0; i < ticks; i++) {
+            run.ticks(1);
+            float start = VisualTrailProfiles.factor(client, 0.0F);
+            float end = VisualTrailProfiles.factor(client, 1.0F);
+            assertTrue(start <= end, "fade fell within tick " + (i + 1) + ": " + start + " to " + end);
+            assertTrue(end >= previous, "fade fell at tick " + (i + 1) + ": " + previous + " to " + end);
+            assertTrue(end <= 1.0F, "fade above full at tick " + (i + 1) + ": " + end);
+            fade[i] = end;
+            previous = end;
+        }
+        return fade;
     }
 
     private static TrailInfo single(List<TrailInfo> trails) {
